A pilot's address reaches the app only as separate optional fields, so any code that wants to show it has to assemble the parts and handle the missing ones itself. Let the pilot resource supply its address as one readable text, ordered street to country, with empty parts leaving no stray punctuation behind. The separator should be selectable so the same text suits a single line or a label. The JSON exchanged with the server must stay as it is.

The pilot resource is a flat holder: it ends at its call to the Resource constructor with no body, so it offers fields and nothing derived from them. The address is spread over several of those fields, and address, address2, city and state are all nullable with null as the default. Nothing on the class says how they belong together, so whoever wants an address to show must settle the order, the punctuation and the gaps alone.

The gaps are the awkward part. Take address "12 Hill Road", address2 null, city "Springfield", state "IL", postalCode "62701" and country "US". Today the class can only hand over those six values, and a plain string template with commas yields "12 Hill Road, null, Springfield, IL 62701, US". With the new function, postalAddress() returns "12 Hill Road, Springfield, IL 62701, US". If state is null as well, the result is "12 Hill Road, Springfield, 62701, US", without a doubled space or comma.

I put this on the resource because the knowledge of which fields make up an address lives here. A computed property would read well too, but this class exists to be mapped to and from JSON, and a function makes it plain that nothing new is stored. For the same reason the joining helper is a private top-level function and not a companion member: a companion puts an extra static field on the class, and the JSON:API library probably walks the class's fields by reflection. The constructor keeps its parameters, their order and their defaults, so DataConverter, which builds NetworkPilot for requests and reads it in toDataPilot, needs no change.

The joining happens in steps because the separators differ. State and postal code belong together with a space, the city precedes them with a comma, and only the outer parts use the caller's separator. A single flat join would either put a comma between state and postal code or break the city line apart when a caller passes a newline. With "\n" the first example becomes three lines: "12 Hill Road", "Springfield, IL 62701" and "US".

Blank text deserves the same treatment as null, since a form field left untouched may well arrive as an empty string. The helper trims each part and skips whatever is then empty, so an address2 of "  " disappears just as null does. Because an inner join with nothing to join gives an empty string, the outer join drops it by the same rule, and a pilot with no address at all gets "" and not a row of commas. The stored fields are only read, never trimmed in place, so what is sent stays exactly what was set.

A test should pin down the full address, the one with a missing state, blank parts beside null ones, the newline separator and the empty result. It is also worth serializing a pilot with an address and checking that the body carries no key beyond the existing ones, as that rests on the library's behaviour and still has to be checked.

@@ -7,6 +7,8 @@
 /**
  * JSON:API "pilots" resource: the account, sign-up and payment bodies. The payment fields are
  * never null because DataPayout takes plain strings.
+ *
+ * The address travels as separate fields; [postalAddress] puts them together for display.
  */
 @Type("pilots")
 class NetworkPilot(
@@ -14,6 +16,7 @@
 	@SerialName("last_name") var lastName: String? = null,
 	@SerialName("email") var email: String? = null,
 	@SerialName("phone") var phone: String? = null,
+	// The parts of the postal address, address to country; postalAddress() skips the empty ones.
 	@SerialName("address") var address: String? = null,
 	@SerialName("address2") var address2: String? = null,
 	@SerialName("city") var city: String? = null,
@@ -46,4 +49,27 @@
 	@SerialName("first_flight_on") var firstFlightOn: String? = null,
 	@SerialName("token") var token: String? = null,
 	@SerialName("payout_total") var payoutTotal: Float = 0f
-) : Resource()
+) : Resource() {
+
+	/**
+	 * The address fields as one text: address, address2, city with state and postal code, then
+	 * country. Parts that are null or blank are left out together with their separator, so a
+	 * pilot without any address gives an empty string. Pass "\n" as [separator] for a label.
+	 *
+	 * This is a function, not a stored property, so the JSON body stays as it is.
+	 */
+	fun postalAddress(separator: String = ", "): String {
+		val region = joinFilled(" ", state, postalCode)
+		val locality = joinFilled(", ", city, region)
+		return joinFilled(separator, address, address2, locality, country)
+	}
+}
+
+/**
+ * Joins the trimmed parts that hold any text; null and blank parts are skipped.
+ * Kept outside the class so that the resource needs no companion object.
+ */
+private fun joinFilled(separator: String, vararg parts: String?): String =
+	parts.mapNotNull { it?.trim() }
+		.filter { it.isNotEmpty() }
+		.joinToString(separator)
